The application's start-up sequence cannot be adapted by a subclass. Crash reporting, the dependency graph, the VPN SDK and the shared string provider are all set up in private code. A host that extends the application, such as the test host, must either run everything, including starting real crash reporting, or skip the whole sequence. It should be able to keep the fixed order while switching off crash reporting, supplying a different AppModule or providing its own strings. Behaviour for the real application must stay exactly as it is today.

Today onCreate does three things inline in a fixed order. It builds a CrashlyticsCore with disabled(false) and starts Fabric, calls the private initDi, then calls the private initVPN. Inside initVPN, after the SDK is prepared, the anonymous KSStringProvider is also handed to KSStringProviderManager. The class comment promises that the steps run once per process with crash reporting first, and every screen that builds a child component depends on getAppComponent() being non-null after onCreate.

The test host application extends App, overrides onCreate and calls super.onCreate(). That is the only way it can get a populated AppComponent, because mAppComponent is private and only initDi assigns it. The cost is that every run of that host also starts Fabric with reporting explicitly enabled, prepares the real VPN SDK with the id and secret from resources, and installs the fixed string provider. The subclass has no hook to change any single step. The steps are private, and the inputs they use, the AppModule and the provider, are created inline where nothing can replace them.

What I want is a template-style sequence. onCreate keeps the order but calls protected steps: initCrashReporting, initDi, initVPN and a new initStringProvider. The values those steps consume come from protected factory methods: isCrashReportingEnabled, createAppModule and createStringProvider. A subclass overrides only what it needs and still calls super.onCreate(), so the order in onCreate stays the single source of truth.

I prefer this to a constructor flag or a static switch for two reasons. An Application is created by the platform, so I cannot pass anything in. A static mutable switch would have to be set before the process creates the Application, which a test host cannot reliably do. Overriding a method in the subclass that already exists is the natural seam. I also considered making onCreate itself smaller and leaving the subclass to copy the sequence. That would let the order drift between the two classes, which is exactly what the class comment says should not happen.

Crash reporting becomes initCrashReporting, which returns early when isCrashReportingEnabled() is false and otherwise builds the same CrashlyticsCore with disabled(false) and calls Fabric.with. The default of isCrashReportingEnabled is true, so the production path is unchanged. I keep the explicit disabled(false) and its reason as a comment. The comment above the calls in onCreate now names initStringProvider as well, since that step is also covered by starting reporting first.

initDi becomes protected, and the AppModule it passes to DaggerAppComponent comes from createAppModule(). The default is new AppModule(getApplicationContext()), exactly what is built inline today. The graph is still built once, in the same place in the order, so child components built through getAppComponent() behave as before. A subclass that returns a differently configured module gets the same generated component type, so callers that cast getApplication() to App and read getAppComponent() still compile and still receive an AppComponent.

initVPN becomes protected and only prepares the SDK. The string provider moves out into initStringProvider, which calls KSStringProviderManager.getInstance().init(createStringProvider()). onCreate calls it right after initVPN, so the provider is still installed after the SDK is prepared, as it is now. createStringProvider returns the same anonymous provider with the same two fixed names and null for every link and address getter. The comment explaining those nulls moves with it and stays true. Splitting the provider from the VPN step matters because a host may want to keep the real SDK preparation and replace only the strings, or the reverse. While one method does both, neither choice is possible.

The literal "1.21" passed as the last argument of prepare becomes a private static final constant, VPN_SDK_VERSION. It is the value the SDK receives and possibly reports to its backend, so I leave it private and unchanged rather than making it overridable. Naming it keeps the prepare call readable now that initVPN is a method subclasses are expected to look at.

Here is the difference with two inputs. For the real App, nothing is overridden. Fabric.with is called with a core built from disabled(false), the component is built from new AppModule(getApplicationContext()), and prepare receives the context, the two resource strings and "1.21". The provider's getSupportAddress() returns null, as it does now. Now take a test host that overrides only isCrashReportingEnabled to return false. Today it would start Fabric on super.onCreate(). Under the new lines initCrashReporting returns before building the core, Fabric is never called, and initDi, initVPN and initStringProvider still run in order. getAppComponent() is therefore still non-null when its own onCreate continues.

There are a few edge cases. A subclass that overrides initDi without calling super and without assigning the component leaves getAppComponent() null. That is the same contract as today for anything before onCreate, and the class comment already states the component is usable only after onCreate, so I do not add a check there. A subclass that overrides initStringProvider to do nothing leaves the shared SDK without a provider. That is a deliberate choice the override makes, not something the defaults can cause. Because mAppComponent stays private and is only written in initDi, a subclass can only influence the graph through createAppModule or by replacing initDi entirely, which keeps the assignment in one place.

Nothing outside the class needs to change. getAppComponent() keeps its name and return type. Turning private methods into protected ones does not break the existing subclass, which only overrides onCreate. Its super.onCreate() call now reaches the same four steps with the same defaults. I update the class header to say that each step is a protected method fed by protected factories, so a subclass can switch off crash reporting, swap the module or supply its own provider while the order stays fixed.

A test should pin down the order and the defaults. Running onCreate on a subclass that records calls should produce initCrashReporting, initDi, initVPN, initStringProvider in that sequence. With isCrashReportingEnabled returning false, Fabric must not be started while getAppComponent() is still non-null. The default createStringProvider should still return null from getPolicyLink() and the existing values from getCompanyName() and getProductName(). A subclass returning its own provider from createStringProvider should be the one that the manager is initialised with.

@@ -3,7 +3,10 @@
  * Fabric, the Dagger AppComponent, the VPN SDK and a string provider for the shared SDK. Screens
  * read the component through getAppComponent() to build their own child components, as
  * AccountActivity does, so it is usable only after onCreate has run. The steps run once per
- * process in a fixed order, with crash reporting first.
+ * process in a fixed order, with crash reporting first. Each step is a protected method, and the
+ * inputs it uses come from protected factory methods, so a subclass such as a test host can switch
+ * off crash reporting, swap the AppModule or supply its own string provider while keeping the
+ * order.
  */
 package com.dordezo.businessvpn;
 
@@ -23,6 +26,11 @@
 public class App extends Application {
 
     /**
+     * Version string passed to the VPN SDK when it is prepared.
+     */
+    private static final String VPN_SDK_VERSION = "1.21";
+
+    /**
      * Root dependency graph; it stays null until initDi() runs in onCreate.
      */
     private AppComponent mAppComponent;
@@ -34,12 +42,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crash reporting is switched on explicitly and started before the other setup, so
-        // failures in initDi or initVPN can be reported.
-        final CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
-        Fabric.with(this, new Crashlytics.Builder().core(core).build());
+        // Crash reporting is started before the other setup, so failures in initDi, initVPN or
+        // initStringProvider can be reported.
+        initCrashReporting();
         initDi();
         initVPN();
+        initStringProvider();
 
     }
 
@@ -48,25 +56,68 @@
         super.onLowMemory();
     }
 
-    private void initDi() {
+    /**
+     * Starts Crashlytics through Fabric unless isCrashReportingEnabled() says otherwise.
+     */
+    protected void initCrashReporting() {
+        if (!isCrashReportingEnabled()) {
+            return;
+        }
+        // Crash reporting is switched on explicitly rather than left to the library default.
+        final CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
+        Fabric.with(this, new Crashlytics.Builder().core(core).build());
+    }
+
+    /**
+     * Whether Fabric is started at all. Subclasses such as a test host may return false to keep
+     * reports out of runs that never reach users.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    protected void initDi() {
         // Builds the graph once; child components created later take this instance as their
         // dependency.
         mAppComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(getApplicationContext()))
+                .appModule(createAppModule())
                 .build();
     }
 
-    private void initVPN() {
+    /**
+     * Module for the root graph. The default wraps the application context; subclasses may
+     * return a differently configured module.
+     */
+    protected AppModule createAppModule() {
+        return new AppModule(getApplicationContext());
+    }
+
+    protected void initVPN() {
         // The SDK gets the application context, together with an id and a secret read from string
         // resources.
         VPNUFacade.getInstance().prepare(
                 getApplicationContext(),
                 getString(R.string.vpnu_sdk_application_id),
                 getString(R.string.vpnu_sdk_application_secret),
-                "1.21");
+                VPN_SDK_VERSION);
+    }
+
+    /**
+     * Hands the shared SDK the provider from createStringProvider(). It runs right after initVPN,
+     * so the provider is installed once the VPN SDK has been prepared.
+     */
+    protected void initStringProvider() {
+        KSStringProviderManager.getInstance().init(createStringProvider());
+    }
+
+    /**
+     * Strings the shared SDK shows or links to. Subclasses may override it to supply their own
+     * values.
+     */
+    protected KSStringProvider createStringProvider() {
         // Only the company and product names carry values; every link and address getter returns
         // null, so SDK code that calls them receives null.
-        KSStringProviderManager.getInstance().init(new KSStringProvider() {
+        return new KSStringProvider() {
             @Override
             public String getPolicyLink() {
                 return null;
@@ -121,6 +172,6 @@
             public String getSupportAddress() {
                 return null;
             }
-        });
+        };
     }
 }
